Screens that switch between several blocks of content through setCurrentFragment lose the user's place when Android destroys and recreates the activity, for example on rotation or after the app was reclaimed in the background. The base class never records which block was showing, so a recreated screen can only start from its fixed first choice. Let a screen opt in to reopening on the block the user last had in front of them, with a fallback for when none was remembered or it no longer exists, and tell it which block ended up showing. Screens that do not opt in must open as they do today.

The switching code in setCurrentFragment walks the fragments list and makes one view VISIBLE and every other one GONE. The index arrives as a parameter, drives the loop and is then forgotten. Nothing in the class can answer which block is showing, and onCreate passes savedInstanceState to the superclass without reading anything from it for this purpose.

That matters because these blocks are plain views, not real fragments, despite the list's name. Android saves some state for views that have ids, but visibility is not part of it, and the fragment manager knows nothing about them. So after a recreation the only thing that decides the visible block is whatever index the screen passes while setting itself up, and a fixed number there sends the user back to the same block every time.

Take a screen with three blocks whose setup calls setCurrentFragment(0), where the user has moved to index 2. Today a rotation that recreates the activity runs setup again, index 0 becomes VISIBLE, and 1 and 2 become GONE. With the new behaviour, 2 is written to the instance state, onCreate reads it back, and a setup that calls showSavedFragment(0) instead makes view 2 visible and gets 2 returned. On a first launch there is no bundle, the field holds NO_FRAGMENT, and the same call shows view 0.

The simplest idea would be to have the base class reapply the index by itself, but it has no good moment to do so. In onCreate the fragments list is still empty, because a screen can only fill it once its layout is set. Doing it later, in onStart or onRestoreInstanceState, would override a choice that a screen makes deliberately: one screen already calls setCurrentFragment(1), and I have no reason to believe that this is always just an initial default. An explicit method that a screen calls in place of its first switch keeps the decision with the screen and leaves existing callers showing exactly the index they pass.

I also consider reusing the preference handles, but a preference outlives the task and would bring an old block back on a fresh launch days later. Instance state has the right lifetime: it survives rotation and process reclaim, and it is gone once the user finishes the screen.

One field is enough. It starts as NO_FRAGMENT, onCreate overwrites it from the bundle, and setCurrentFragment updates it after the loop. If the activity is saved again before the screen has shown anything, the value read from the previous bundle is still in the field and gets written out once more, so two quick recreations do not lose it. The price is an ordering rule: calling setCurrentFragment before showSavedFragment replaces the remembered index, and so does calling either one before the list is filled. I state that rule in the method's comment, since it is the mistake a screen is most likely to make.

Out-of-range indexes need a decision. setCurrentFragment treats any index outside 0 to size minus one as a request to hide everything, and that stays. I record that case as NO_FRAGMENT and not as the raw number, so a stray 7 never reaches the bundle. The consequence is that a screen which had hidden all its blocks reopens on its default, which seems kinder than an empty page. The same range test covers a list that is shorter after recreation: with 2 saved and only two blocks built, showSavedFragment(0) falls back and shows view 0.

The method returns the index really shown because a screen with several blocks probably also highlights a tab or a button for the active one. Without the return value, the restored block could appear under the wrong highlight. If the default itself is out of range, everything is hidden and the result is NO_FRAGMENT, so that constant has to be accessible to subclasses.

On the saving side I write the entry only when a block is showing or still remembered from the previous bundle, so screens that never use the list gain nothing in their bundle. The key carries the class name as a prefix, because subclasses share the same Bundle and one of them could plausibly use a short key of its own. Any screen that overrides onSaveInstanceState must call super for this to work, which is the normal contract but is worth checking before a screen opts in.

A test should build a small subclass with three views, switch to 2, recreate the activity from its saved bundle and expect showSavedFragment(0) to return 2 with only that view visible. Further cases are no bundle giving the default, a saved 2 with two views giving the default, and an out-of-range switch leaving the bundle without an entry. One more should confirm that a screen still calling setCurrentFragment(1) after recreation shows view 1 whatever was saved.

@@ -5,7 +5,9 @@
  * rebuilds its shared display option sets. Subclasses call super.onCreate first, then set their
  * layout (directly or through getRootView) and wire views in findViewById, with onClick as the
  * shared click hook. On the way out, onStop dismisses the dialog and cancels requests tagged with
- * this activity, and onDestroy stops the queue.
+ * this activity, and onDestroy stops the queue. The index of the section shown by
+ * setCurrentFragment goes into the instance state, and a recreated screen can return to that
+ * section through showSavedFragment.
  */
 package com.ixdabex.charity.activity;
 
@@ -98,6 +100,17 @@
 	protected FragmentTransaction fragmentTransaction;
 	/** 由 setCurrentFragment 切换显示的几块内容 */
 	protected List<View> fragments = new ArrayList<View>();
+	/** 没有显示 fragments 里的任何一块 */
+	protected static final int NO_FRAGMENT = -1;
+	/**
+	 * Bundle key for currentFragmentIndex; prefixed because subclasses write to the same Bundle.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "BaseActivity.currentFragmentIndex";
+	/**
+	 * Index last shown by setCurrentFragment, or, until the first switch after a recreation, the
+	 * index read back from the instance state.
+	 */
+	private int currentFragmentIndex = NO_FRAGMENT;
 
 	/**
 	 * locationCity holds the saved city already URL-encoded, ready for a query string, and
@@ -114,6 +127,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only remembered here: the subclass has not filled fragments yet, so it applies the index
+		// itself through showSavedFragment.
+		if (savedInstanceState != null) {
+			currentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, NO_FRAGMENT);
+		}
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inflater = LayoutInflater.from(this);
@@ -356,6 +375,25 @@
 		for (int i = 0; i < fragments.size(); i++) {
 			fragments.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
+		currentFragmentIndex = hasFragment(index) ? index : NO_FRAGMENT;
+	}
+
+	/**
+	 * Shows the section that was showing when the activity was saved, or defaultIndex when none
+	 * was saved or the saved one no longer exists. Call it in place of the first
+	 * setCurrentFragment, once fragments is filled; an earlier switch replaces the saved index.
+	 *
+	 * @return the index now showing, so the caller can mark the matching tab, or NO_FRAGMENT when
+	 * defaultIndex was used and is out of range
+	 */
+	protected int showSavedFragment(int defaultIndex) {
+		setCurrentFragment(hasFragment(currentFragmentIndex) ? currentFragmentIndex : defaultIndex);
+		return currentFragmentIndex;
+	}
+
+	/** fragments 里是否有第 index 块 */
+	private boolean hasFragment(int index) {
+		return index >= 0 && index < fragments.size();
 	}
 
 	protected void finishAc() {
@@ -365,6 +403,16 @@
 	public void dismissDilaog() {
 		if (customProgressDialog != null && customProgressDialog.isShowing()) {
 			customProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the state Android saves, so the index is kept here;
+		// screens without a showing section add nothing.
+		if (currentFragmentIndex != NO_FRAGMENT) {
+			outState.putInt(STATE_CURRENT_FRAGMENT, currentFragmentIndex);
 		}
 	}
 
